When the server leaves a number out of its reply to a photo clock-in, we read it as zero. A missing error code, clock-in type, time, inner duration or outer duration therefore looks exactly like one the server really sent as 0, and a screen can present an unknown work duration as no work at all. Code holding the response should be able to tell, for each of these five numbers, whether a value was supplied. Existing reads must keep giving the same numbers, including 0 for a missing one. It is acceptable that writing such a response back to JSON no longer invents zeros for missing numbers.

The response object holds its numbers in primitive fields: errorCode and clockInType are int, while time, innerWorkLong and outerWorkLong are long. A primitive field has no empty state. When the reply has no such key, the field keeps the default Java gives it, which is 0, and the getter hands that 0 on as if it had been reported.

The text fields next to them do not have this problem. feature, photoIds, recordId and removeRecordId are Strings, so a missing one is null and a reader can notice. The payload reference is null until it is set as well, and its comment tells readers to check. Only the numbers lose the difference between "the server said zero" and "the server said nothing".

This matters most for the two durations. Zero is a perfectly sensible duration, for instance right after the first clock-in of a day, so no caller can treat 0 as a marker for missing without misjudging a real value. The same probably holds for clockInType, where 0 may well be a real type. For time, a 0 turned into a date lands at the 1970 epoch, which is plainly wrong, but today the reader has to guess that from the number itself.

Take a payload whose JSON is {"recordId":"r1","innerWorkLong":0}. Under the present fields getInnerWorkLong gives 0, getOuterWorkLong gives 0 and getTime gives 0, and nothing on the object says that only the first was sent. With boxed fields the three getters still give 0, 0 and 0, but hasInnerWorkLong is true while hasOuterWorkLong and hasTime are false. That is the whole gain, and it costs existing readers nothing.

A second example is the envelope. A reply of {"success":false,"error":"busy"} gives an error code of 0 today, the same as a reply that states "errorCode":0. Afterwards getErrorCode is still 0 in both, and hasErrorCode is false for the first and true for the second. A reply with -2 gives -2 before and after, which is important because the photo sign model compares the code with exactly that value to recognise an invalid token.

The cause is the storage type, so that is where I fix it: Integer and Long in place of int and long. The response is filled by Gson through fromJson, and Gson writes fields directly instead of calling setters. That rules out the tempting alternative of keeping primitives and raising a flag inside each setter, because the flag would never be raised for a parsed response, which is the only case that really counts.

I also consider giving the primitives an unusual starting value, say -1, and treating that as missing. It fails on two grounds. The getters would have to translate it back, and a server value equal to the marker would be misread; the error code already uses a negative number for a real meaning, so there is no safe value to reserve. Null is outside the range of every number, so it cannot collide.

Changing the getters to return Integer and Long would be the shortest way, but it would break readers. The homepage model passes getClockInType straight into its own sign data, and the photo sign model assigns both durations to its own members. A null there would throw on unboxing. So the getters keep their int and long return types and turn null into 0 themselves, and the question of presence gets its own boolean method per number.

The conversion needs a little care in Java. In an expression such as errorCode == null ? 0 : errorCode the result type is int, so the boxed operand is unboxed, but only in the branch where it is not null. For the long fields I write 0L so that both branches are plainly long. None of the five getters can throw for a missing number.

The setters keep their primitive parameters, and assigning an int or long to the boxed field boxes it automatically. It follows that a value set by hand always counts as present, including an explicit 0. That is the right reading: whoever calls setTime(0) has supplied a time. There is no way to unset a number afterwards, and I see no use for one in an object that is normally parsed once and then read.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so the value stays 0; for a boxed field it stores the null. Through the getter both come out as 0, and the presence method says false, so {"time":null} and a reply without time are treated alike. I think that is what a reader wants, since neither carries a time.

One visible difference remains. If some code writes this object back out with Gson in its default setup, a number that was never supplied is now left out, where before it appeared as 0. What I know of the program only parses this response, so whether anyone also writes it still has to be checked. Should someone do so and read it back with the same class, the getters give the same numbers and the missing ones stay recognisably missing, which is better than turning them into reported zeros. I leave success as a boolean, because a missing flag reading as false leads to the refusal path, which is the careful default.

The comments have to follow the change. The note on innerWorkLong about losing high bits when the value goes into the int fields of the sign-out payload is still true, as the range is unchanged, so it stays and gains a sentence on what null means. The description at the top says that the numbers are kept boxed and why, so that nobody later turns them back into primitives as a tidy-up. Each getter says that its 0 is ambiguous and names the method that settles it.

A test should parse JSON through Gson and not rely on setters, since parsing is where presence is decided. I would pin three cases for each number: the key absent, the key present with 0, and the key present with a non-zero value such as -2 for errorCode or a duration above the int range for the longs. In the first the getter gives 0 and the presence method false; in the other two the getter gives the sent value and the presence method true. One more case with an explicit null and one with setTime(0) on a fresh payload complete the picture.

@@ -3,6 +3,9 @@
  * DataBean payload. The payload carries the clock-in type, feature, photo ids, record ids, a time
  * and two work-duration values. Neither class implements Serializable, unlike the sign-out and
  * list beans, so instances cannot go through Java serialization.
+ * The int error code and the payload's numbers are kept in boxed fields, so a number the server
+ * leaves out stays null inside. Its getter still gives 0, and the matching has method tells that 0
+ * from a reported one.
  */
 package com.galvonex.checkin.data;
 
@@ -16,7 +19,10 @@
      * Null until setData runs, so check it before reading the payload.
      */
     private DataBean data;
-    private int errorCode;
+    /**
+     * Null when the response carries no error code; getErrorCode gives 0 then.
+     */
+    private Integer errorCode;
     private boolean success;
     private String error;
 
@@ -28,8 +34,18 @@
         this.data = data;
     }
 
+    /**
+     * Gives 0 for a reported 0 and for a missing code alike; hasErrorCode tells them apart.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * True when the response carried an error code or one was set.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -58,21 +74,41 @@
      */
     public static class DataBean {
 
-        private int clockInType;
+        /**
+         * Null when the response carries no type; getClockInType gives 0 then.
+         */
+        private Integer clockInType;
         private String feature;
         private String photoIds;
         private String recordId;
         private String removeRecordId;
-        private long time;
+        /**
+         * Null when the response carries no time; getTime gives 0 then.
+         */
+        private Long time;
         /**
          * Long, as in the sign-in payload, so copying this value into the int fields of the
-         * sign-out payload can lose high bits.
-         */
-        private long innerWorkLong;
-        private long outerWorkLong;
-
+         * sign-out payload can lose high bits. Null when the response carries no such duration,
+         * which is not the same as a reported duration of 0.
+         */
+        private Long innerWorkLong;
+        /**
+         * Same range and same meaning of null as innerWorkLong.
+         */
+        private Long outerWorkLong;
+
+        /**
+         * Gives 0 for a reported 0 and for a missing type alike; hasClockInType tells them apart.
+         */
         public int getClockInType() {
-            return clockInType;
+            return clockInType == null ? 0 : clockInType;
+        }
+
+        /**
+         * True when the response carried a clock-in type or one was set.
+         */
+        public boolean hasClockInType() {
+            return clockInType != null;
         }
 
         public void setClockInType(int clockInType) {
@@ -111,24 +147,56 @@
             this.removeRecordId = removeRecordId;
         }
 
+        /**
+         * Gives 0 for a missing time; check hasTime before turning the value into a date.
+         */
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * True when the response carried a time or one was set.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(long time) {
             this.time = time;
         }
 
+        /**
+         * Gives 0 for a reported 0 and for a missing duration alike; hasInnerWorkLong tells them
+         * apart.
+         */
         public long getInnerWorkLong() {
-            return innerWorkLong;
+            return innerWorkLong == null ? 0L : innerWorkLong;
+        }
+
+        /**
+         * True when the response carried the inner duration or one was set.
+         */
+        public boolean hasInnerWorkLong() {
+            return innerWorkLong != null;
         }
 
         public void setInnerWorkLong(long innerWorkLong) {
             this.innerWorkLong = innerWorkLong;
         }
 
+        /**
+         * Gives 0 for a reported 0 and for a missing duration alike; hasOuterWorkLong tells them
+         * apart.
+         */
         public long getOuterWorkLong() {
-            return outerWorkLong;
+            return outerWorkLong == null ? 0L : outerWorkLong;
+        }
+
+        /**
+         * True when the response carried the outer duration or one was set.
+         */
+        public boolean hasOuterWorkLong() {
+            return outerWorkLong != null;
         }
 
         public void setOuterWorkLong(long outerWorkLong) {
